Counting an interstitial ad showing or a viewed document currently means reading the stored total and then writing back a larger one. Two overlapping counts can start from the same total, and one is lost. The DataStore-backed storage should be able to add one to either counter in a single step and report the new total. The existing ways of setting a total must keep working as they do.

Both counter writers take a finished total and store it. `interstitialAdShowCount` assigns its argument to the key, and `numberViewedDocuments` does the same with a `Long`. The comment on the first says outright that counting means reading first and then writing the new total. Each write is atomic by itself, but the read happens before it, in a separate step, so nothing ties the total that was read to the total that gets written.

Suppose the stored ad count is 7 and two coroutines each want to count one showing. Both can read 7, both call `interstitialAdShowCount(8)`, and the store ends at 8 although two ads were shown. If each instead adds one inside its own `edit`, DataStore runs the two transforms one after the other: the first sees 7 and stores 8, the second sees 8 and stores 9. The viewed-documents counter has the same gap and gets the same treatment, since fixing only one would leave the other with the same trap.

I could put a mutex around a read followed by a write, but that would only protect callers who go through the mutex, and `edit` already serialises the work. I could also make the present setters add instead of overwrite, but that would silently change what callers passing a total get, and a reset to zero would stop being possible. So the setters stay as they are and each counter gains an increment beside its setter. It returns the new total, taken from the `Preferences` that `edit` hands back. A separate read afterwards could already include somebody else's increment, so the returned snapshot is the accurate source.

A key that was never written has to count as 0, so the first increment stores and returns 1. If the write fails, the exception from `edit` reaches the caller just as it does from the setters, and no total is returned. The keys and their types do not change, so saved counts carry on from where they are. The new functions are not overrides: `PreferenceStorage` is declared elsewhere, and they are reachable only through the concrete class. Code holding the interface type still needs them declared there before it can switch over, and that is a separate step. The constructor is unchanged, so the injection module and the view model test that build this class directly are unaffected. Two comments do need rewording: the one that prescribes reading first, and the file header, which says writers simply replace the key.

A test should start from an empty store and check that the first increment returns 1 for each counter. It should then set a total such as 7, launch a number of increments concurrently, and check that the final value is 7 plus that number and that no two calls return the same total. One more check should confirm that setting a total after some increments still overwrites the count, so the two ways of writing stay distinct.

@@ -2,7 +2,8 @@
  * Persists a few app settings (an interstitial ad show count and time, a viewed-documents counter
  * and a theme name) in a Preferences DataStore passed in through the constructor. Each value has a
  * typed key in PreferencesKeys. Readers map the shared data flow to one key with a default.
- * Writers replace that key inside an atomic edit. Suspend getters return a single current snapshot
+ * Writers replace that key inside an atomic edit; the increment functions also read the old count
+ * inside that edit, so no count is lost. Suspend getters return a single current snapshot
  * via first(), while the Flow variants keep emitting.
  */
 package com.prilaria.viewer.datastore
@@ -37,13 +38,25 @@
     }
 
     /**
-     * Overwrites the stored count with the given value rather than adding to it, so counting means
-     * reading first and writing the new total.
+     * Overwrites the stored count with the given value rather than adding to it. To count one more
+     * showing, use [incrementInterstitialAdShowCount].
      */
     override suspend fun interstitialAdShowCount(interstitialAdShowCount: Int) {
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.PREF_INTERSTITIAL_AD_SHOW_COUNT] = interstitialAdShowCount
         }
+    }
+
+    /**
+     * Adds one to the stored count, starting from 0 when the key was never written, and returns the
+     * new total. The read and the write share one edit, so overlapping calls are all counted.
+     */
+    suspend fun incrementInterstitialAdShowCount(): Int {
+        val updated = dataStore.edit { preferences ->
+            val current = preferences[PreferencesKeys.PREF_INTERSTITIAL_AD_SHOW_COUNT] ?: 0
+            preferences[PreferencesKeys.PREF_INTERSTITIAL_AD_SHOW_COUNT] = current + 1
+        }
+        return updated[PreferencesKeys.PREF_INTERSTITIAL_AD_SHOW_COUNT] ?: 0
     }
 
     override suspend fun getInterstitialAdShowTime(): Long {
@@ -79,6 +92,18 @@
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.PREF_NUMBER_VIEWED_DOCUMENTS] = numberViewDocuments
         }
+    }
+
+    /**
+     * Adds one to the viewed-documents counter and returns the new total, with the same guarantee
+     * for overlapping calls as [incrementInterstitialAdShowCount].
+     */
+    suspend fun incrementNumberViewedDocuments(): Long {
+        val updated = dataStore.edit { preferences ->
+            val current = preferences[PreferencesKeys.PREF_NUMBER_VIEWED_DOCUMENTS] ?: 0L
+            preferences[PreferencesKeys.PREF_NUMBER_VIEWED_DOCUMENTS] = current + 1L
+        }
+        return updated[PreferencesKeys.PREF_NUMBER_VIEWED_DOCUMENTS] ?: 0L
     }
 
     /**
